The scan screens' status bars and the scanner outcome banner place their optional parts with no composition groups around them. When one part appears or disappears, the parts after it move into its slot. In the depot bar, for example, the refused count inherits what belonged to the waiting count when the waiting count drops to zero. A failure banner that turns into an answer banner is treated as the same banner. Each optional part should keep its own place, so that showing or hiding one leaves the others alone and a new kind of outcome starts fresh.

The three composables that build the scan bars and the outcome banner all make conditional calls. In `listStatus`, the row's lambda calls `Icons.Icon` only when `onScan` is non-null, `Texts.Text` only when `pendingCount > 0`, and the action only when `hasAction && action != null`. `ScanBar` follows the same pattern with a fourth branch for `refusedCount > 0`. `ScannerEffect` calls `FeedbackComposablesKt.Banner` from one of two branches, chosen by whether the state is a `ScanFailure` or an `Answer`. In every case the only group is the single replace group around the conditional calls. Inside it, the calls are positional.

Composition matches calls to slots by position within a group. When a conditional call is skipped, the next call slides into the slot it used to hold. Take `ScanBar` with `pendingCount` 2 and `refusedCount` 1. It emits the icon, a Text showing "2", and a Text showing "1". If the next state has `pendingCount` 0 and `refusedCount` 1, the refused Text now runs at the position where the "2" Text was. It is matched against that Text's slot and node and given the new string. The trailing slot, which really belonged to the refused count, is thrown away. The same thing happens when `onScan` toggles between a Function0 and something else. Every later call then shifts by one.

`ScannerEffect` is the clearest case. Both branches call `Banner` at the same position. When the controller moves from a `ScanFailure` to an `Answer`, the answer's banner is matched to the failure banner's slot. Whatever that banner remembers is probably carried over, such as a dismissed flag or an entry animation. A banner for a new kind of outcome should not inherit that, because the two represent different events.

The fix follows what the file already does at the top level of each function: `composer.startReplaceGroup(key)` and `composer.endReplaceGroup()`. Each optional part gets its own replace group with its own key. In the row lambdas, each `if` is wrapped so that its group is always present whether or not the content is emitted. The pending count then has a stable place even when it shows nothing, and the refused count keeps its own place after it. With the 2-then-0 example, the new code leaves the pending group empty on the second pass. The refused group's key matches its earlier slot, so the "1" Text stays where it was and only the pending Text is dropped.

`ScannerEffect` needs a different shape. The two branches must not share identity, so each branch opens its own group with a distinct key inside the branch. On a change from failure to answer, the group found at that position has the failure key while the answer expects its own. The old banner's group is removed and a fresh one is created. When the state is neither kind, no inner group is opened. The outer `-1360607116` group is simply empty, as it is today.

I considered one group per branch in the row lambdas as well, with an empty else group. A single group around each `if` gives the same stability with less code, and it matches how the top-level bodies are already wrapped. For `ScannerEffect` the branch-level keys are the point, because the two banners must be told apart. A shared group around the whole if/else would not give that.

The keys only need to be unique among siblings within their parent group. Still, I pick distinct values close to the ones the file already uses: -1360607201 to -1360607203 for `listStatus`, -1360607211 and -1360607212 for `ScannerEffect`, and -1360607221 to -1360607224 for `ScanBar`. Every start is paired with an end on every path. In the lambdas this is straightforward because the start and end sit outside the `if`. In `ScannerEffect` the start and end both sit inside the same branch body.

Nothing that callers pass or see changes in content. The same icon, counts, action and banner text appear under the same conditions. `ScanBar` still ignores `hasAction` and shows the action whenever one is given. That matters because the depot cage screen passes `false` together with an action. `listStatus` still requires both. The signatures stay as they are, so the cage, run, suspend and card screens compile unchanged. The only observable difference is identity: parts no longer take over each other's state when neighbours come and go.

I also extend the doc comments of `ScannerEffect` and `ScanBar` to say that each part keeps its own place. A later reader then knows why the groups are there and will not fold them away as noise. The other functions' docs stay true as written.

A test should pin down three cases. In `ScanBar`, dropping `pendingCount` to zero while `refusedCount` stays positive must keep the refused count's node, not reuse the pending one. Toggling `onScan` between a Function0 and null must not disturb the count nodes. In `ScannerEffect`, moving from a `ScanFailure` to an `Answer` must create a new banner rather than recompose the old one. Moving back to a `ScanFailure` must likewise start fresh.

@@ -40,17 +40,23 @@
         Modifier used = modifier == null ? Modifier.Companion : modifier;
         LayoutNode.emit(composer, "Row", null, used, (inner, f) -> {
             Composer c = (Composer) inner;
+            c.startReplaceGroup(-1360607201);
             if (onScan != null) {
                 Modifier click = Clickables.clickable(Modifier.Companion, connected, null, null, onScan, 0);
                 Icons.Icon(AppIcons.SCAN, null, click, ColorScheme.ink(c), c, 48, 0);
             }
+            c.endReplaceGroup();
+            c.startReplaceGroup(-1360607202);
             if (pendingCount > 0) {
                 Texts.Text(String.valueOf(pendingCount), null, ColorScheme.muted(c), 0L, 0L, null, null, 0L, 0, false, 0, 0,
                         null, c, 0, 0, 131070);
             }
+            c.endReplaceGroup();
+            c.startReplaceGroup(-1360607203);
             if (hasAction && action != null) {
                 action.invoke(LayoutScope.INSTANCE, c, 0);
             }
+            c.endReplaceGroup();
             return kotlin.Unit.INSTANCE;
         });
         composer.endReplaceGroup();
@@ -60,7 +66,8 @@
      * The scanner's last outcome on a depot scan screen (RunScreens.RunSummary, CageComposables): while
      * the controller holds a ScanFailure, its message shows as a banner (an alert one as an error); while
      * it holds the server's answer, the parcel's label and detail, or the refusal as an error.
-     * Written from its callers; target and closable are the screen's.
+     * Written from its callers; target and closable are the screen's. A failure and an answer each keep
+     * their own place, so a change from one kind of outcome to the other starts a fresh banner.
      */
     public static final void ScannerEffect(ScanController scanner, OpenTargetViewModel target, boolean closable, Composer composer,
             int changed) {
@@ -68,13 +75,17 @@
         Object value = scanState.getValue();
         composer.startReplaceGroup(-1360607116);
         if (value instanceof ScanFailure) {
+            composer.startReplaceGroup(-1360607211);
             ScanFailure failure = (ScanFailure) value;
             FeedbackComposablesKt.Banner(failure.message != null ? failure.message : failure.reason, null,
                     failure.alert ? Severity.Error : Severity.Warning, failure.message != null ? failure.reason : null, null, composer, 0, 2);
+            composer.endReplaceGroup();
         } else if (value instanceof Answer) {
+            composer.startReplaceGroup(-1360607212);
             ScanResult result = ((Answer) value).callout;
             FeedbackComposablesKt.Banner(result.error != null ? result.error : result.detail, null,
                     result.error != null ? Severity.Error : Severity.Info, result.label, null, composer, 0, 2);
+            composer.endReplaceGroup();
         }
         composer.endReplaceGroup();
     }
@@ -83,7 +94,8 @@
      * The depot scan screens' bottom bar (RunScreens.RunSummary, CageComposables): the scan button
      * (onScan, when it is a Function0; disabled while offline), the count of scans waiting on this phone and of those the server
      * refused when there are any, and the screen's action content when it has one. Written from its
-     * callers. A null modifier is the companion modifier.
+     * callers. A null modifier is the companion modifier. Each part keeps its own place in the row, so one
+     * appearing or going leaves the others as they were.
      */
     public static final void ScanBar(Modifier modifier, ConnectivityMonitor status, int pendingCount, boolean connected, int refusedCount,
             Object onScan, boolean hasAction, Object style, kotlin.jvm.functions.Function3 action,
@@ -92,21 +104,29 @@
         Modifier used = modifier == null ? Modifier.Companion : modifier;
         LayoutNode.emit(composer, "Row", null, used, (inner, f) -> {
             Composer c = (Composer) inner;
+            c.startReplaceGroup(-1360607221);
             if (onScan instanceof kotlin.jvm.functions.Function0) {
                 Modifier click = Clickables.clickable(Modifier.Companion, connected, null, null, (kotlin.jvm.functions.Function0) onScan, 0);
                 Icons.Icon(AppIcons.SCAN, null, click, ColorScheme.ink(c), c, 48, 0);
             }
+            c.endReplaceGroup();
+            c.startReplaceGroup(-1360607222);
             if (pendingCount > 0) {
                 Texts.Text(String.valueOf(pendingCount), null, ColorScheme.muted(c), 0L, 0L, null, null, 0L, 0, false, 0, 0,
                         null, c, 0, 0, 131070);
             }
+            c.endReplaceGroup();
+            c.startReplaceGroup(-1360607223);
             if (refusedCount > 0) {
                 Texts.Text(String.valueOf(refusedCount), null, ColorScheme.muted(c), 0L, 0L, null, null, 0L, 0, false, 0, 0,
                         null, c, 0, 0, 131070);
             }
+            c.endReplaceGroup();
+            c.startReplaceGroup(-1360607224);
             if (action != null) {
                 action.invoke(LayoutScope.INSTANCE, c, 0);
             }
+            c.endReplaceGroup();
             return kotlin.Unit.INSTANCE;
         });
         composer.endReplaceGroup();
